Some of the message parser tests can pass, or fail, for the wrong reason. The discard flag on a close-connection is only checked when the element is present, so a parser that always sets it goes unnoticed. The unknown root element is only tried on a parser that has just refused another document, and a wrong error code does not say which document caused it. Please make these checks prove what they claim: the flag is clear when the element is absent, including straight after a message that had it, the unknown root is refused on its own, and every failure names its document.

The tests here are the statement of what the parser promises for router messages, so a check that cannot fail for the fault it is about is a bug in the test itself. I see two such places. One is the discard flag on a close-connection message, the other is the loop over malformed documents. Both have the same cause: the expected outcome can come from something other than the document under test.

Take the flag first. The present lines parse a close-connection with a reason of shutdown and a discard-state element, then assert that isDiscardState() is true. That is the only value the assertion ever wants. If the parser set the flag on every close-connection, this input would still give true and the test would pass. With the element left out, the same faulty parser would also give true, and nothing here asks about that input. The missing half is an assertion that the flag is false for a message with only a reason.

The refusal loop has a subtler problem. The parser is a field, and its comment says that one instance serves every call in a test. So the document with an unknown root is always read by a parser that has just thrown on a keepalive with an extra child. If a refusal left something behind that made the next call fail too, the unknown root would appear to be refused with 500 even if a fresh parser accepted it. The test would be green while the rule it describes was broken.

The loop is also poor at reporting. When a document is accepted, the failure text is "accepted " followed by the document. When the document is refused with another code, say 501, the comparison only reports that 500 was expected and 501 was found, with no hint of which of the two documents produced it. After my change that same case reads "code for <unknown/>" ahead of the two numbers, so the reader knows where to look without stepping through the loop.

For isolation I lean on what the field comment already states: JUnit makes a new instance, and so a new parser, for each test. Giving the unknown root its own test method is therefore enough. I could instead build a new parser inside the loop, but that would throw away something the loop does cover today, namely that a parser which has refused one document still refuses the next. I keep the loop as that sequence check and let its comment say so. The keepalive with an extra child needs no separate method, because it comes first in the loop and already meets an unused parser.

The refusal check is then needed in two tests, so it belongs in one small helper beside parse. It catches only BEEPError, as the loop does now, so any other exception still surfaces as itself. I put the call to fail after the try block, reached only when nothing was thrown, which makes the accepted path easy to read. The text for that case stays as it is. The loop still stops at the first document that goes wrong, which is acceptable now that the message names it and the unknown root also runs separately.

The flag gets two cases, because there are two ways to be wrong. On a fresh parser, a message with only a reason must give the reason shutdown and a clear flag; this catches a flag that is always set. On a parser that has just read a message with the element, a message without it must also come out clear; this catches a flag kept between calls. Folding both into the second case would catch either fault but not tell them apart, and two short tests with distinct names do.

These cases rest on one reading of the format: that discard-state is optional and that its absence means false. The accessor is a boolean and the element in the existing input carries no content, so presence is probably the whole signal. That still has to be checked against the parser by running the new cases, since nothing here has asked that question before.

What should be pinned down is thus the clear flag in both situations, the unknown root with code 500 on an unused parser, and both malformed documents in turn on a shared one. No existing assertion is dropped: the true flag, the reason and the two refusals are all still checked. The field comment gains a sentence on when a document deserves its own test, so that the next malformed case is not simply appended to the loop with the same blind spot. Beyond that, only one more static import is needed, for assertFalse.

@@ -7,6 +7,7 @@
 package net.jalnero.smgt.sae.router.junos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,7 +25,8 @@
  */
 public class BeepMessageParserTest {
     /**
-     * One parser serves every call in a test; JUnit makes a new instance for each test.
+     * One parser serves every call in a test; JUnit makes a new instance for each test. A document
+     * whose result must not depend on what was parsed before it therefore needs its own test.
      */
     private final BeepMessageParser parser = new BeepMessageParser();
 
@@ -34,6 +36,20 @@
      */
     private JunosMessage parse(String xml) throws Exception {
         return parser.parseMessage(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    }
+
+    /**
+     * Checks that the parser refuses the document with code 500. Both ways to fail name the
+     * document, so a test that tries several shows which one went wrong.
+     */
+    private void assertRefused(String bad) throws Exception {
+        try {
+            parse(bad);
+        } catch (BEEPError e) {
+            assertEquals("code for " + bad, 500, e.getCode());
+            return;
+        }
+        fail("accepted " + bad);
     }
 
     @Test(timeout = 10000)
@@ -65,16 +81,35 @@
     }
 
     @Test(timeout = 10000)
+    public void closeConnectionWithoutDiscardState() throws Exception {
+        // Only the element sets the flag; a reason alone leaves it clear.
+        ClientCloseConnection close = (ClientCloseConnection) parse(
+            "<close-connection><reason>shutdown</reason></close-connection>");
+        assertEquals("shutdown", close.getReason());
+        assertFalse(close.isDiscardState());
+    }
+
+    @Test(timeout = 10000)
+    public void discardStateIsNotCarriedOver() throws Exception {
+        // The same parser reads a message with the element first; the next must not inherit it.
+        parse("<close-connection><reason>shutdown</reason><discard-state/></close-connection>");
+        ClientCloseConnection next = (ClientCloseConnection) parse(
+            "<close-connection><reason>shutdown</reason></close-connection>");
+        assertFalse(next.isDiscardState());
+    }
+
+    @Test(timeout = 10000)
     public void malformedContentIsRefused() throws Exception {
         // An extra child inside keepalive and an unknown root element must each fail with code
-        // 500.
+        // 500, also when the same parser has just refused another document.
         for (String bad : new String[] {"<keepalive><extra/></keepalive>", "<unknown/>"}) {
-            try {
-                parse(bad);
-                fail("accepted " + bad);
-            } catch (BEEPError e) {
-                assertEquals(500, e.getCode());
-            }
+            assertRefused(bad);
         }
     }
+
+    @Test(timeout = 10000)
+    public void unknownRootElementIsRefused() throws Exception {
+        // The parser is unused here, so the refusal can only be due to the root element.
+        assertRefused("<unknown/>");
+    }
 }
